When location permission is blocked or Play services need fixing, the place picker puts up a dialog over an empty screen. If the user fixes the problem elsewhere and comes back, nothing happens: the screen stays empty and the picker has to be closed and opened again. Cancelling the dialog also leaves that empty screen. The picker should check its requirements again when the user returns and carry on if they are now met, or ask again if they are not. Cancelling either dialog should close the picker, as refusing the permission does.

The picker needs three things before it can show `PlacePickerFragment`: location switched on, usable Play services and the location permissions. At present these checks sit directly in `onCreate`, so they run once for each activity instance. If they all pass, `addPlaceFragment` runs. If one fails, the outcome depends on which one it is, and two of the outcomes lead nowhere.

The first dead end is a blocked permission. `checkLocationPermission` shows an `AlertDialog` whose positive button calls `openPermissionSettings`, and then returns false. The comment above the function admits that only the DENIED path leads to a later callback that can add the fragment. We send the user to settings to grant the permission, but do nothing with the answer.

The second dead end is Play services. `checkPlayServices` shows the error dialog when the status is resolvable and returns false, and the comment in `onCreate` says that the activity then stays open with an empty container. The user may update or enable Play services through that dialog and come back to the same blank screen.

Both dialogs can also be cancelled with the back button, and neither has a cancel listener, so that ends on the empty container too. A refused permission request closes the activity, and cancelling one of these dialogs is the same decision. One screen opens the picker for a result, so closing it probably looks there like any other visit without a chosen place.

Coming back from another screen normally does not recreate the activity. It is stopped and started again, so `onCreate` does not run. The checks therefore have to move into a function that can run more than once, which I call `showPickerIfReady`. It keeps the present order, and the location check keeps its toast and its `finish()`. Running all the checks again, instead of only the one that failed, matters because the user may have changed something else while away.

The obvious hook would be `onActivityResult`, since the Play services dialog already carries the request code 34456. I decide against it because `PermissionUtil.openSettings` takes only the activity, so it probably starts settings without asking for a result. A result can also arrive as soon as another app is launched in its own task, before the user has fixed anything. Stopping and starting covers both dialogs in the same way, and it also covers a user who presses home and opens settings by hand.

The second run must happen in `onStart`, after `super.onStart()`, and not in `onRestart`. While the activity is stopped, the fragment manager regards its state as saved, and an ordinary commit at that moment throws an `IllegalStateException`. `super.onStart()` clears that condition. `addFragmentToActivity` probably uses an ordinary commit, so this order is the safe one.

`onStart` also follows the first `onCreate`, so it must not simply repeat the checks every time, or the same dialog would appear twice on opening. I use two flags for this. `waitingForUser` is set when the picker stops at one of the two dead ends, and `onStop` copies it into `recheckOnStart`. On the first start `recheckOnStart` is still false, so nothing is repeated.

A permission request that is still open must not count as waiting. If the user presses home during the request and returns, a second request would be made while the first is pending. Android answers that with an empty result, which this activity treats as a refusal and closes on. `showPickerIfReady` therefore resets `waitingForUser` at the start, and the DENIED path leaves it false, because that path already ends in `onRequestPermissionsResult`.

Dialogs must not pile up either. If the user leaves with a dialog open and comes back, the second check could put another one on top, or the picker could appear behind a dialog that is out of date. `onStop` therefore dismisses the dialog and forgets it, and the next check shows a new one if it is still needed. Dismissing does not trigger the cancel listener, so it does not close the activity. It also means that no such dialog is left open when a rotation destroys the activity.

`checkPlayServices` is a public static function, and other code may use it, so its signature and its behaviour must not change. The activity needs more than its Boolean, though: it needs the dialog itself and a cancel listener. I move the creation of the dialog into a private `createPlayServicesDialog`, which uses the `getErrorDialog` overload with a listener. `checkPlayServices` passes null, which is equivalent to the three-argument overload, and still shows the dialog itself. The activity goes through its own `ensurePlayServices` and passes a listener that calls `finish()`. Some statuses, such as `SERVICE_UPDATING`, are not resolvable by the user and have no dialog. The container stays empty then, as it does today, but the checks run again on the next return, which suits an update that finishes in the meantime.

Take a user for whom `getPermissionStatus` returns BLOCKED. Under the present lines the dialog appears, the user taps OK, grants both permissions and returns, and the container is still empty because nothing calls `addPlaceFragment`. Under the new lines `waitForUser` sets `waitingForUser` to true and `onStop` sets `recheckOnStart` to true. The next `onStart` resets that flag and calls `showPickerIfReady`, and since the status is now neither BLOCKED nor DENIED, the fragment is added. If nothing was granted, the status is still BLOCKED and a new dialog appears, which the user can cancel to leave.

Now take a Play services status of `SERVICE_VERSION_UPDATE_REQUIRED`. Today `checkPlayServices` returns false, and backing out of its dialog leaves the blank screen. With the change, backing out calls `finish()`. If the user updates instead and returns, the status is `SUCCESS`, `ensurePlayServices` returns true and the permission check follows. If the user has switched location off while away, the toast appears and the activity closes, exactly as it would on opening.

Tests should pin down that a blocked permission granted between stop and start leads to exactly one `PlacePickerFragment`, and that one still blocked leads to exactly one open dialog. They should also check that cancelling either dialog finishes the activity, and that stopping it with a dialog open does not. The last case is a stop and start during a pending permission request, which must not cause a second request.

@@ -3,6 +3,8 @@
  * if device location is on, Play services are available and location permission is held. When
  * permission has to be requested, the fragment is added only after onRequestPermissionsResult
  * reports that every permission was granted; any refusal or an empty result closes the activity.
+ * When a blocked permission or unusable Play services stop the picker, all checks run again once
+ * the user comes back to the activity, and cancelling the dialog closes it.
  * The companion builder puts the optional starting location and the remove-place flag into the
  * intent, and addPlaceFragment copies them into the fragment's arguments.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -35,6 +39,19 @@
      * onRequestPermissionsResult.
      */
     private val permissionRequestCode = 1
+    /**
+     * The dialog that asks the user to fix something outside this activity, if one is in use.
+     */
+    private var settingsDialog: Dialog? = null
+    /**
+     * True while the picker waits for such a fix. A running permission request does not count,
+     * because it ends in onRequestPermissionsResult.
+     */
+    private var waitingForUser = false
+    /**
+     * Set in onStop when the checks have to run again in the next onStart.
+     */
+    private var recheckOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,55 @@
             id = R.id.fragment_content
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
+
+        showPickerIfReady()
+    }
+
+    override fun onStart() {
+        // The fragment can only be added safely after super.onStart, so the checks follow it.
+        super.onStart()
+
+        if (recheckOnStart) {
+            recheckOnStart = false
+            showPickerIfReady()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Dismissing does not call the cancel listener, so the activity stays open. The next
+        // check shows a new dialog if one is still needed.
+        recheckOnStart = waitingForUser
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == permissionRequestCode) {
+            // An empty result array, which Android reports when the request is interrupted, is
+            // treated as a refusal.
+            if (grantResults.isEmpty()) {
+                finish()
+                return
+            }
+            for (result in grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    finish()
+                    return
+                }
+            }
+            addPlaceFragment()
+        }
+    }
+
+    /**
+     * Runs every check in order and adds the fragment once all of them pass.
+     */
+    private fun showPickerIfReady() {
+        waitingForUser = false
 
         // With location off, the activity shows a short toast and closes; the return stops the
         // later checks from running.
@@ -54,33 +120,27 @@
             return
         }
 
-        // If Play services are not usable, checkPlayServices may show its own dialog, and the
-        // activity stays open with an empty container.
-        if (checkPlayServices(this)) {
-            if (checkLocationPermission()) {
-                addPlaceFragment()
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        if (requestCode == permissionRequestCode) {
-            // An empty result array, which Android reports when the request is interrupted, is
-            // treated as a refusal.
-            if (grantResults.isEmpty()) {
-                finish()
-                return
-            }
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish()
-                    return
-                }
-            }
+        if (ensurePlayServices() && checkLocationPermission()) {
             addPlaceFragment()
         }
+    }
+
+    private fun ensurePlayServices(): Boolean {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            return true
+        }
+
+        // An error that the user cannot resolve has no dialog; the container then stays empty
+        // until a later check passes.
+        waitForUser(createPlayServicesDialog(this, status, DialogInterface.OnCancelListener { finish() }))
+        return false
+    }
+
+    private fun waitForUser(dialog: Dialog?) {
+        waitingForUser = true
+        settingsDialog = dialog
+        dialog?.show()
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -113,18 +173,21 @@
 
     /**
      * Returns true only when the fragment may be added now. Both false paths leave the container
-     * empty, and only the DENIED path leads to a later callback that can add the fragment.
+     * empty for the moment: after DENIED the request's callback can add the fragment, and after
+     * BLOCKED the checks run again when the user comes back.
      */
     private fun checkLocationPermission(): Boolean {
         // BLOCKED shows the blocked-permission dialog, whose button opens settings. DENIED
         // requests the permissions. Any other status counts as granted.
         if (PermissionUtil.getPermissionStatus(this, permissions) == PermissionUtil.BLOCKED) {
 
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.request_location_permission_blocked_dialog_title)
                 .setMessage(R.string.request_location_permission_blocked_dialog_text)
                 .setPositiveButton(R.string.ok) { _, _ -> openPermissionSettings() }
-                .show()
+                .setOnCancelListener { finish() }
+                .create()
+            waitForUser(dialog)
 
             return false
         }
@@ -176,14 +239,27 @@
             val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
 
             if (status != ConnectionResult.SUCCESS) {
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
-                    GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 34456)?.show()
-                }
+                createPlayServicesDialog(activity, status, null)?.show()
                 return false
             }
 
             return true
         }
 
+        /**
+         * Returns null when the user cannot resolve the error.
+         */
+        private fun createPlayServicesDialog(
+            activity: Activity,
+            status: Int,
+            cancelListener: DialogInterface.OnCancelListener?
+        ): Dialog? {
+            val availability = GoogleApiAvailability.getInstance()
+            if (!availability.isUserResolvableError(status)) {
+                return null
+            }
+            return availability.getErrorDialog(activity, status, 34456, cancelListener)
+        }
+
     }
 }
